When the cart is fetched, entries whose status is not the counted one are silently left out of the cached cart count. A screen can then show a total smaller than the list the shopper sees, with nothing on the task to explain the gap. After a successful reply, the task should also tell its caller how many cart entries were left out because of their status. Count each entry once, whatever its quantity, and ignore entries with no main commodity detail. The figure starts from zero for each prepared request. The cached count and its key must not change.

On a good reply, parseResponse writes String.valueOf(countCartItems(response)) under wm_cloudy_cart_count and returns the response. countCartItems looks only at entries that have a main commodity detail, and of those it counts only the ones whose status equals the second expiredFlags entry. Everything in another status falls through without a trace. That is right for a badge number, but the task knows at that moment that it dropped something and says nothing about it.

A caller that wants to explain the gap has to walk the response itself, repeat the null checks on the main commodity and its detail, and know which expiredFlags position means counted. That rule belongs here, beside the total it shapes. If a screen kept its own copy, the two could drift apart and the figures would stop matching.

So I want a second counting method, countExcludedEntries, using the same status test negated, plus a getter for the value worked out from the last good reply. The method stays public and takes a response, just as countCartItems does, so a caller holding the response can use it directly. The getter serves a caller that only wants the number. I considered writing the figure to the preference store as well, but that would introduce a new stored key with nobody yet needing it after the task is done, so it lives on the task object only.

The main choice is the unit. Summing quantities would mirror countCartItems, but it would mean converting quantity strings for entries whose quantity is never converted today. I would have to check how StringUtil.parseIntByString treats a blank or odd string, and an unavailable item is probably the likeliest place to meet one. A surprise there could spoil a reply that is handled well now. Counting entries avoids that conversion altogether, and it suits a message about how many products are unavailable. The getter's name and comment have to say entries, so nobody adds the figure to the cached total and expects units.

Take a reply with two entries in the counted status, quantities 2 and 3, and one entry in another status with quantity 4. Today the cached value becomes "5" and the third entry leaves no mark. With the new code the cached value is still "5" and getExcludedEntryCount() gives 1, not 4. If both entries of a cart are in other statuses, the cached value is "0" as it is now, and the getter gives 2, which lets a screen tell that cart from an empty one.

Both counts must agree on which entries are considered at all, so the chain of null checks moves into one private helper, findMainDetail, which gives the detail or null. countCartItems uses it in place of its own condition and otherwise behaves as before. An entry with no detail is in neither figure. An entry that has a detail but a null status does land in the excluded figure, because equals on the constant is false for null; that matches the fact that the cached total leaves it out too.

A task object could be prepared more than once, so prepareRequest sets the figure back to 0. Without that, a failed second fetch would leave the first reply's number in place. Zero therefore also covers the case where no good reply has arrived, and the net result's success flag is what tells the two apart, so the getter should be read after a successful result. The main entry screen and the cart presenter both create the task and call prepareRequest() with no arguments, and that keeps working untouched.

A test should pin the mixed cart above with 5 and 1, a null response and an empty list with 0, an entry lacking its detail appearing in neither figure, and a null status counted as excluded. It should also feed a good reply through parseResponse, read the getter, call prepareRequest again and expect 0. An excluded entry with an unparsable quantity is worth a case too, since it must still count as one.

@@ -36,6 +36,10 @@
      * Set in prepareRequest and read in parseResponse, so it is null until prepareRequest has run.
      */
     private SuningSP preferences;
+    /**
+     * Set from each good reply and put back to 0 by prepareRequest. It is not stored anywhere else.
+     */
+    private int excludedEntryCount;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -49,6 +53,7 @@
         // The serialised request is written at error log level under a fixed tag.
         SuningLog.e("WMCart1CloudQueryTask", requestJson.toString());
         preferences = SuningSP.getInstance();
+        excludedEntryCount = 0;
     }
 
     @Override
@@ -90,6 +95,7 @@
                     // The cached count is overwritten, not incremented, so it resets to the
                     // server's view each time the cart is shown.
                     preferences.putPreferencesVal("wm_cloudy_cart_count", String.valueOf(countCartItems(response)));
+                    excludedEntryCount = countExcludedEntries(response);
                     return new BasicNetResult(true, response);
                 }
             }
@@ -103,6 +109,42 @@
     }
 
     /**
+     * Number of entries, not units, that the last good reply left out of the cached cart count
+     * because of their status. It is 0 until a good reply has been handled.
+     */
+    public int getExcludedEntryCount() {
+        return excludedEntryCount;
+    }
+
+    /**
+     * Counts the entries that countCartItems leaves out because of their status, once each and
+     * whatever their quantity. Entries without a main commodity detail are skipped here too.
+     */
+    public int countExcludedEntries(WMShowCartResponse response) {
+        int count = 0;
+        if (response == null || response.getCmmdtyInfos() == null) {
+            return count;
+        }
+        for (WMShowCmmdtyInfosResponse cmmdtyInfo : response.getCmmdtyInfos()) {
+            WMShowMainCmmdtyDetailInfoResponse detail = findMainDetail(cmmdtyInfo);
+            if (detail != null && !TransactionConstants.expiredFlags[1].equals(detail.getCmmdtyStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the entry, its main commodity or the detail is missing.
+     */
+    private WMShowMainCmmdtyDetailInfoResponse findMainDetail(WMShowCmmdtyInfosResponse cmmdtyInfo) {
+        if (cmmdtyInfo == null || cmmdtyInfo.getMainCmmdtyInfo() == null) {
+            return null;
+        }
+        return cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
+    }
+
+    /**
      * Returns 0 for a null response or an empty commodity list, and skips any entry whose main
      * commodity or its detail is missing.
      */
@@ -112,9 +154,8 @@
             return count;
         }
         for (int i = 0; i < response.getCmmdtyInfos().size(); i++) {
-            WMShowCmmdtyInfosResponse wmShowCmmdtyInfosResponse = response.getCmmdtyInfos().get(i);
-            if (wmShowCmmdtyInfosResponse != null && wmShowCmmdtyInfosResponse.getMainCmmdtyInfo() != null && wmShowCmmdtyInfosResponse.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
-                WMShowMainCmmdtyDetailInfoResponse mainCmmdtyDetailInfoResponse = wmShowCmmdtyInfosResponse.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
+            WMShowMainCmmdtyDetailInfoResponse mainCmmdtyDetailInfoResponse = findMainDetail(response.getCmmdtyInfos().get(i));
+            if (mainCmmdtyDetailInfoResponse != null) {
                 // Only items whose status equals the second expiredFlags entry are counted. For
                 // example, two such items with quantities 2 and 3 plus one item in another status
                 // give 5.
